The persistent notification of the location service always shows the same sentence, whether or not the rider's position is reaching the backend. If the STOMP connection drops, or the phone's location switch is turned off, the rider learns nothing and goes on believing they are being tracked.

The notification should say at a glance whether the service is connected, still connecting, offline (and since when) or held up because location is off. In that last case it should offer a way to the location settings. It must follow changes while the service runs, without alerting the rider again each time. The existing sentence and tap target stay.

The notification is built once per start command, from a small icon, a minimum priority, one sentence from `app_is_running_in_background`, a tap target and a status category. None of that depends on what the service is doing. Once `startForeground` has posted it, nothing on this path touches it until another start command arrives, and that would build the same content again.

Yet the service already holds the fact that matters most. `stompConnected` is documented as set by an OPENED event of the current client, with fixes sent only while it holds. So when it is false, positions are not going out, and the only surface the rider has in the background says the app is running. That sentence is true but misleading, and I want the notification to carry the state beside it.

Being disconnected is one reason for silence. The other is the device's own location switch: with it off, there is probably nothing for the location callback to hand on, however healthy the socket is. The rider can fix that one personally, so it takes precedence when both apply, and it gets an action that opens the system's location settings. The ordinary tap still opens the splash screen.

The first design question is how to notice a change. A setter on `stompConnected` looks natural, but it is a `@JvmField`, and Kotlin allows no custom accessor on such a property. Java code in the program reaches into this service, and `StompConnectionHandler` probably writes the field directly, so dropping the annotation could break it. The heartbeat already ticks every ten seconds on the main thread, so I read the state there, right after the handler has run. A title that lags by up to ten seconds is fine for something a person glances at.

Reading on the tick also means there is no second timer to own or dispose. The tick and `onStartCommand` both run on the main thread, so the two new private fields need no locking. A tick queued from inside `onStartCommand` can only be delivered after that method returns, by which time `startForeground` has been called and the shown state recorded.

A plain connected or disconnected title would be noisy. The flag is presumably false at every fresh start until the first OPENED event, and a short drop is likely to be repaired by the handler. So I note when the client is first seen disconnected and call the state connecting for 30 seconds, which is three ticks, before calling it offline. This also covers a client that never connects at all: it turns offline instead of connecting forever.

For that duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the network corrects it. The time shown to the rider is worked out only when the title is built, by taking the outage length off the current wall time and formatting it with the device's own 12 or 24 hour setting.

Take a start at elapsed time 100,000 ms with `stompConnected` false and location on. Today the notification shows the sentence and nothing else, at that moment and ever after. With the new code the start command records 100,000 as the moment of disconnection, the difference is 0, and the title is "Connecting…". Ticks around 100,000, 110,000 and 120,000 leave it alone. At 130,000 the difference is 30,000, which is no longer below the limit, so the state becomes offline. If the wall clock then reads 14:32:40 in 24-hour format, the title is "Offline, location not sent since 14:32". When the flag turns true, the next tick clears the recorded moment and the title becomes "Connected".

Now take a connected service whose rider switches location off. Today the notification does not react. With the new code the next tick finds location disabled and posts "Location is turned off" with a button to the settings. Switching it back on returns the title to "Connected" on the following tick, and the button goes because the notification is rebuilt without it. The connection moment is still tracked while location is off, so an outage that began meanwhile is dated correctly afterwards.

Updates must stay quiet. The channel is created with `IMPORTANCE_DEFAULT`, so reposting could make a sound each time. I set `setOnlyAlertOnce(true)` on the builder, and the tick posts nothing when the state equals the one already shown. I compare states and not title strings, because the formatted minute could flicker by a few milliseconds of clock skew. I leave the channel's id, name and importance alone: an existing channel keeps the importance the user has, and a new id would discard their settings.

Updating uses `notify` with the same id, 123, that `startForeground` uses, so it replaces the foreground notification and does not add a second one. The id and the channel id are now needed in two places, so they become constants with their present values. A repeated start command still calls `startForeground`, but with the current state, and the recorded disconnection moment survives it. A start command repeated halfway through an outage therefore does not begin a fresh grace period.

Starting without the location permission keeps its order: the service goes foreground, then reaches the permission check and stops itself. The splash intent is used both for the tap target and for the call to the base `onStartCommand`, so it moves into a small function that both call. The flag choice for pending intents moves too, with the same two branches, since the settings action needs it as well. That action uses request code 1 to stay apart from the splash one.

I check the switch through `LocationManagerCompat` because the platform's `isLocationEnabled` only exists on newer releases, and the file already relies on the same androidx core library. The new titles are literals, like the channel name. They would be better as string resources, but that reaches beyond this class, and the titles sit in one function that makes the move easy later.

A test should drive the main looper and a fake clock. It should pin that a new service shows connecting, that it is still connecting just under 30 seconds and offline at 30, that a reconnect clears the outage, and that a later drop is dated from its own start. It should check that location off wins over offline and is the only state with the settings action. It should also confirm that a tick without a change posts nothing, that the existing sentence is present in every state, and that a second start command does not reset the outage time.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps a STOMP heartbeat running, logs STOMP_EXCEPTION broadcasts and
  * streams high-accuracy location fixes while the app is in the background. Each start command
- * restarts a 10-second timer whose ticks go to StompConnectionHandler, registers the broadcast
- * receiver, posts a persistent notification and, if fine location is granted, requests fused
+ * restarts a 10-second timer whose ticks go to StompConnectionHandler and then bring the
+ * notification title up to date, registers the broadcast receiver, posts a persistent notification
+ * that tells the tracking state and, if fine location is granted, requests fused
  * location updates once per service instance. The STOMP client, its connection flag and its
  * lifecycle subscription are public fields, so code that is handed this service can read and set
  * them. onDestroy releases the location updates, the client, the subscriptions and the receiver.
@@ -10,6 +11,7 @@
 package zaad.brisk.android.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,11 +21,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import delivery.brisk.android.R
 import io.reactivex.Observable
@@ -48,13 +55,22 @@
     var started: Boolean = false
     private var locationSubscription: Disposable? = null
     @JvmField var stompClient: StompClient? = null
-    /** Set by an OPENED lifecycle event of the current client; fixes are sent only while it holds. */
+    /**
+     * Set by an OPENED lifecycle event of the current client; fixes are sent only while it holds.
+     * Every heartbeat tick reads it for the notification title.
+     */
     @JvmField var stompConnected: Boolean = false
     @JvmField var lifecycleSubscriber: Disposable? = null
 
     private var heartbeatSubscription: Disposable? = null
 
     private var locationUpdatesRemover: LocationUpdatesRemover? = null
+
+    /** elapsedRealtime at which the client was first seen disconnected; null while connected. */
+    private var disconnectedAt: Long? = null
+
+    /** The state the posted notification describes, so that a tick without news posts nothing. */
+    private var shownState: TrackingState? = null
 
     companion object {
         /**
@@ -62,9 +78,18 @@
          * registration branches in onStartCommand.
          */
         @JvmField val intentFilter: IntentFilter = IntentFilter("STOMP_EXCEPTION")
+
+        private const val NOTIFICATION_ID = 123
+        private const val NOTIFICATION_CHANNEL_ID = "Location service"
+
+        /** A disconnected client counts as connecting for this long before it counts as offline. */
+        private const val CONNECTING_GRACE_MS = 30_000L
     }
 
     inner class LocalBinder : Binder()
+
+    /** What the rider is told about the service in the notification title. */
+    private enum class TrackingState { CONNECTING, CONNECTED, OFFLINE, LOCATION_OFF }
 
     /**
      * Writes the "data" string extra of each matching broadcast to the app log and to Crashlytics;
@@ -105,6 +130,8 @@
                 // A new handler is built for every tick and given the service and the tick count,
                 // on the main thread.
                 StompConnectionHandler(this, 0).accept(it)
+                // The connection flag is a plain field, so its changes are picked up here.
+                refreshNotification()
             }
         // Broadcasts with action STOMP_EXCEPTION are logged by heartbeatReceiver until onDestroy
         // unregisters it.
@@ -114,11 +141,10 @@
 
         // The channel must exist before the notification is shown on Android O and later; the
         // builder uses the same id.
-        val notificationChannelId = "Location service"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelName = "Rider Location monitoring service"
             val notificationChannel = NotificationChannel(
-                notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT
+                NOTIFICATION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT
             )
 
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -126,31 +152,11 @@
         }
 
 
-        val splashIntent = Intent(this, SplashActivity::class.java).apply {
-            setFlags(0)
-        }
-
-        // FLAG_IMMUTABLE exists from API 23, so that branch is taken on M and newer.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_MUTABLE)
-        }
-
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId).apply {
-            setSmallIcon(R.drawable.ic_stat_name)
-            setPriority(NotificationCompat.PRIORITY_MIN)
-            setContentText(getString(R.string.app_is_running_in_background, getString(R.string.app_name)))
-            setContentIntent(pendingIntent)
-            setCategory(NotificationCompat.CATEGORY_STATUS)
-        }
-
-        // Going foreground with notification id 123 happens before the permission check, so even a
-        // start without location permission first shows the notification.
-        startForeground(
-            123, notificationBuilder.build()
-        )
+        // Going foreground happens before the permission check, so even a start without location
+        // permission first shows the notification.
+        val state = readTrackingState()
+        startForeground(NOTIFICATION_ID, buildNotification(state))
+        shownState = state
 
         // Check if the ACCESS_FINE_LOCATION permission is granted
         if (ContextCompat.checkSelfPermission(
@@ -176,8 +182,77 @@
 
         // The base implementation passes the intent to onStart and returns its default sticky
         // start mode.
-        return super.onStartCommand(splashIntent, flags, startId)
-    }
+        return super.onStartCommand(splashIntent(), flags, startId)
+    }
+
+    /**
+     * Works out the current state and notes when the client was first seen disconnected. Location
+     * being off wins over a missing connection, as it is the one the rider can mend.
+     */
+    private fun readTrackingState(): TrackingState {
+        val now = SystemClock.elapsedRealtime()
+        val downSince = if (stompConnected) null else disconnectedAt ?: now
+        disconnectedAt = downSince
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            !LocationManagerCompat.isLocationEnabled(locationManager) -> TrackingState.LOCATION_OFF
+            downSince == null -> TrackingState.CONNECTED
+            now - downSince < CONNECTING_GRACE_MS -> TrackingState.CONNECTING
+            else -> TrackingState.OFFLINE
+        }
+    }
+
+    /** Replaces the foreground notification if the state has changed since it was posted. */
+    private fun refreshNotification() {
+        val state = readTrackingState()
+        if (state == shownState) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(state))
+        shownState = state
+    }
+
+    private fun buildNotification(state: TrackingState): Notification =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_stat_name)
+            setPriority(NotificationCompat.PRIORITY_MIN)
+            setContentTitle(titleFor(state))
+            setContentText(getString(R.string.app_is_running_in_background, getString(R.string.app_name)))
+            setContentIntent(activityPendingIntent(0, splashIntent()))
+            setCategory(NotificationCompat.CATEGORY_STATUS)
+            // The channel may make a sound; a change of title must not.
+            setOnlyAlertOnce(true)
+            if (state == TrackingState.LOCATION_OFF) {
+                val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addAction(0, "Open location settings", activityPendingIntent(1, settingsIntent))
+            }
+        }.build()
+
+    private fun titleFor(state: TrackingState): String = when (state) {
+        TrackingState.CONNECTING -> "Connecting…"
+        TrackingState.CONNECTED -> "Connected"
+        TrackingState.LOCATION_OFF -> "Location is turned off"
+        TrackingState.OFFLINE -> {
+            // The outage is measured on the monotonic clock and only turned into a time of day here.
+            val now = SystemClock.elapsedRealtime()
+            val downFor = now - (disconnectedAt ?: now)
+            val since = DateFormat.getTimeFormat(this).format(System.currentTimeMillis() - downFor)
+            "Offline, location not sent since $since"
+        }
+    }
+
+    private fun splashIntent(): Intent = Intent(this, SplashActivity::class.java).apply {
+        setFlags(0)
+    }
+
+    private fun activityPendingIntent(requestCode: Int, target: Intent): PendingIntent =
+        // FLAG_IMMUTABLE exists from API 23, so that branch is taken on M and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_MUTABLE)
+        }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
